Every bug-built part test uses a bug with its default heading, so nothing checks that a sensor looks where its bug faces once the bug is turned. The tests should cover a rotated bug, so that a sensor ignoring its host's heading fails.

The bug helper always builds a 40 by 40 bug centred at (150, 200) and never sets a heading. The sensor test therefore only shows that a sensor on the bug's negative y side sees a rock at y 120, 80 ahead of the centre. If a sensor worked out its position and facing from its own centerY and heading, ignoring the host bug's rotation, that test would still pass. The rotation path is never exercised by any test that queries parts directly.

I want a way to build the same bug turned to a chosen heading, and a test that uses it. The obvious alternative is to rewrite the existing helper to always include a heading and pass 0.0 by default. That would change the spec every existing test builds, and a default of 0.0 might not match what an unspecified heading means. So I keep bug(String) exactly as it is and add an overload taking a heading in degrees. It writes the same [heading ...] entry the spin test already uses in its spec, and heading 180.0 concatenates as "180.0". I choose 180 degrees on purpose. The spin test shows heading grows clockwise, but a half turn flips the facing whichever way rotation runs, so the expected result does not depend on that convention.

The new test reuses the sensor spec from the arc test unchanged: centerY -1.0, heading forwards, arc 90, range 100. On a bug turned to 180, the sensor's side faces larger y. A rock at (150, 280), 80 below the centre, now lies straight ahead and inside the range of 100. So its activation must be positive, whereas on the unturned bug that spot is behind the sensor. Moving the rock to y 120, which gives a positive activation on the unturned bug, must now give 0. That point lies behind the turned sensor and outside its 45 degree half arc. As in the arc test, I clear activationComputed before recomputing after moving the rock.

The world is cleared first, so the only rock the sensor can see is the one the test adds.

@@ -23,6 +23,11 @@
      */
     static Obj bug(String parts) {
         return new Obj(new Vec("[[type bug][centerX 150.0][centerY 200.0][width 40.0][length 40.0]" + parts + "]"));
+    }
+
+    /** As bug(parts), but the bug is turned to the given heading in degrees. */
+    static Obj bug(String parts, double heading) {
+        return new Obj(new Vec("[[type bug][centerX 150.0][centerY 200.0][heading " + heading + "][width 40.0][length 40.0]" + parts + "]"));
     }
 
     @Test(timeout = 60000)
@@ -101,6 +106,22 @@
     }
 
     @Test
+    public void sensorTurnsWithItsBug() {
+        BugWorks.clear();
+        // Turned to heading 180, the bug's negative y side faces larger y, so the sensor now looks
+        // down towards y 280.
+        Part sensor = bug("[sensor [name s][centerY -1.0][heading forwards][arc 90][range 100.0]]", 180.0).getPartCalled("s");
+        BugWorks.addObj("rock", 150.0, 280.0);
+        Obj rock = (Obj)BugWorks.objects.last();
+        // 80 below the centre is now 80 ahead, inside the 100 range.
+        assertTrue(sensor.computeActivation() > 0);
+        // The spot straight ahead of the unturned bug now lies behind the sensor.
+        rock.setCY(120.0);
+        sensor.activationComputed = false;
+        assertEquals(0.0, sensor.computeActivation(), 0);
+    }
+
+    @Test
     public void aBugAloneHasNoNearestObjAtAnyDistance() {
         BugWorks.clear();
         Obj bug = bug("");
